CollectorWrapper has no way to end what its values have built up. If a flow stops after a press, the pressed flag stays set on the node, and in the one-child-per-value kind the last child keeps running until another value arrives. Please add a `reset()` callers can use at any time: kind 0 behaves as for a false value, kind 1 cancels the current child and waits for it, other kinds zero the counts and clear the flags, notifying the node at most once. Collecting must work afterwards, so an end event without a counted start must no longer push a count below zero.

The collector only ever reacts to a value. In the interaction branch, s.k_2 adds one to the press count and s.l_2 or s.j_2 takes one off; s.f_2 and s.g_2 do the same for hover, s.d_2 and s.e_2 for focus. A flag on the node is true while its counter is positive. If the flow simply ends between a start and its end event, nothing lowers the counter again, and since the Ref counters live outside the collector, the leftover count is still there when the next value comes.

Kind 1 has the same gap in another shape. The only thing that cancels the previous child is the arrival of the next value, because the cancel and join sit directly in front of the launch. An owner that wants the current child gone while keeping the scope alive has no value to send that means only stop. Cancelling the whole scope would do it, but then no later value could start a child in that scope, which is a much bigger step than the one wanted.

So I want one suspending reset on the class that does the right thing per kind. It has to suspend because kind 1 joins the child, and a version that only cancelled would return while the old child might still be finishing. Kind 0 has no counter to clear in this class; its quiet outcome is the m call on the state, so reset takes that path, just as a false value does. Like emit, reset treats every kind other than 0 and 1 as the interaction kind.

Another way would be a special value passed through emit. I do not like that: the interaction branch casts each value to s.h_2 and would need a check ahead of that cast, and kind 1 accepts any value at all, so any marker could in principle collide with a real one. A separate method leaves what a value means untouched. It also spares the caller from knowing which Ref sits in which slot, which anyone clearing the counters by hand would have to know.

For kind 1 I move the cancel and join into a private helper used by both emit and reset, so the cancellation message and the wait exist only once. The helper only reads the Ref, so a star-projected cast is enough there and needs no suppression. I leave the finished Job in the Ref after a reset. The next emit then cancels and joins a job that is already complete, which does nothing and returns at once. Writing null instead could wipe out a newer child if an emit were to store one while reset is still suspended in the join, so leaving the Ref alone is the safer choice.

Zeroing the counters brings up a problem the current decrements already have. They subtract without a lower limit. Suppose a press is held, reset is called, and the matching s.l_2 arrives afterwards: with plain subtraction the count goes from 0 to -1, the next s.k_2 brings it back only to 0, and pressed stays false during a real press. The node would be one event behind from then on. Reset cannot be trusted unless the decrement stops at zero, so that belongs to the same work.

This shows without reset as well. Take fresh counters and the events s.l_2, then s.k_2. Today the press count goes 0, -1, 0 and the pressed flag is false at the end. With the floor it goes 0, 0, 1 and the flag is true. That is a visible difference for a collector that starts in the middle of a gesture, and I think it is the wanted one. Balanced sequences come out as before: s.k_2, s.k_2, s.l_2 still gives 1, with pressed still true.

The floor does not make counting exact. With s.k_2, then reset, then a second s.k_2, then the s.l_2 that belongs to the first press, the count goes 1, 0, 1, 0 and the flag clears while the second press is still held. Telling the two apart would mean remembering individual interactions rather than counts, which is a different design. The error is limited to that overlap and does not carry over, because the next press counts from 0 again.

On the node, reset follows the rule emit already keeps: l is called only when a flag actually changed. After the counters are zero every flag has to be false, so it is enough to check whether any of the three is set, clear them all and call l once. With pressed and hovered both true, that makes one call; a second reset right after makes none. Nothing here is synchronized, as the counters are plain Refs, so the documentation of reset asks callers to run it in the same context as emit.

A test should pin down the interaction kind first: press, reset, check that the count is 0, the flag is false and l ran twice, then feed the late s.l_2 and a new s.k_2 and expect a count of 1. The hover and focus pairs deserve the same check, since all four end events go through the floor. For kind 1, a child that suspends until cancelled should be complete by the time reset returns, a later value should still launch a new child, and reset before any value should do nothing. The header and class comments also need to mention reset, and the remark that counts build up across every value needs its exception.

@@ -5,6 +5,8 @@
  * joining the old one before launching the next. Any other kind counts interaction events in three
  * shared IntRefs and mirrors "count above zero" into three flags on a node. Each slot is cast on
  * every emit, so a slot of the wrong type throws ClassCastException on the first value.
+ * reset() ends what earlier values left behind (a true state, a running child, positive counts)
+ * without needing another value, and the collector can be used again after it.
  */
 package app.ui
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Several flow collectors merged into one class; [kind] selects which body handles each value. */
+/** Several flow collectors merged into one class; [kind] selects the body of [emit] and [reset]. */
 class CollectorWrapper(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) :
     FlowCollector<Any?> {
 
@@ -36,13 +38,7 @@
             }
             1 -> {
                 // Cancel the previous child and wait for it before launching one for the new value.
-                val previous = (first as Ref.ObjectRef<Any?>).element as Job?
-                if (previous != null) {
-                    previous.cancel(k5.k_2("Child of the scoped flow was cancelled", 0))
-                    // Joining suspends this emit until the old child has fully finished, so two
-                    // children never run at once.
-                    previous.join()
-                }
+                stopChild()
                 (first as Ref.ObjectRef<Any?>).element = (second as kotlinx.coroutines.CoroutineScope).launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = k5.h_2(third as k5.j_2, fourth as FlowCollector<Any?>, value, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
@@ -55,15 +51,15 @@
                 val pressCount = first as Ref.IntRef
                 when (interaction) {
                     is s.k_2 -> { pressCount.element = pressCount.element + 1 }
-                    is s.l_2 -> { pressCount.element = pressCount.element - 1 }
-                    is s.j_2 -> { pressCount.element = pressCount.element - 1 }
+                    is s.l_2 -> { countDown(pressCount) }
+                    is s.j_2 -> { countDown(pressCount) }
                     is s.f_2 -> { hoverCount.element = hoverCount.element + 1 }
-                    is s.g_2 -> { hoverCount.element = hoverCount.element - 1 }
+                    is s.g_2 -> { countDown(hoverCount) }
                     is s.d_2 -> { focusCount.element = focusCount.element + 1 }
-                    is s.e_2 -> { focusCount.element = focusCount.element - 1 }
+                    is s.e_2 -> { countDown(focusCount) }
                 }
                 // The Ref counters live outside this collector, so the counts build up across
-                // every value emitted.
+                // every value emitted until reset() sets them back to zero.
                 var mutated = false
                 // A flag is true while its counter is positive: two s.k_2 events followed by one
                 // s.l_2 leave pressCount at 1, so pressed stays true.
@@ -91,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Ends what earlier values left behind. Kind 0 acts as on a false value, kind 1 cancels and
+     * joins the current child, any other kind zeroes the three counts and clears the three flags.
+     * Call it from the context that runs [emit]; the counts are not synchronized.
+     */
+    suspend fun reset() {
+        when (kind) {
+            0 -> a0.q1_2.m(first as a0.u1_2)
+            1 -> stopChild()
+            else -> {
+                (first as Ref.IntRef).element = 0
+                (second as Ref.IntRef).element = 0
+                (third as Ref.IntRef).element = 0
+                val indicationNode = fourth as o.c0_2
+                // As in emit, l is called once, and only when a flag actually changes.
+                if (indicationNode.s || indicationNode.t || indicationNode.u) {
+                    indicationNode.s = false
+                    indicationNode.t = false
+                    indicationNode.u = false
+                    e2.g_2.l(indicationNode)
+                }
+            }
+        }
+    }
+
+    /** Cancels the child held in the shared Ref, if there is one, and waits for it to finish. */
+    private suspend fun stopChild() {
+        val previous = (first as Ref.ObjectRef<*>).element as Job?
+        if (previous != null) {
+            previous.cancel(k5.k_2("Child of the scoped flow was cancelled", 0))
+            // Joining suspends the caller until the old child has fully finished, so two
+            // children never run at once.
+            previous.join()
+        }
+    }
+
+    /** Takes one off [counter], stopping at zero: the start may predate a reset or this flow. */
+    private fun countDown(counter: Ref.IntRef) {
+        counter.element = maxOf(counter.element - 1, 0)
+    }
 }
